The main news pager's adapter creates a brand-new set of pages every time it is asked for them. Each request builds one fresh web page fragment for all 23 tabs, even though only one page is usually needed. The pages handed out for the same tab are also different objects from one request to the next. So the page the pager holds for a tab may not be the one the adapter gives back later, and every lookup pays to build every tab's fragment.

Each tab should get exactly one page for the adapter's lifetime. Titles, tab order and the URLs each page loads must stay as they are.

Today `getFragments` allocates a new `Fragment[]` sized to `tabs.size()` on every call. It fills each slot with `WebFragment.newInstance(tabs.get(i).getUrl())` and returns that array, and its own comment says so: a new array of new fragments on each call. The list has 23 tabs, so every call constructs 23 `WebFragment` objects, each with its own arguments.

That is harmless only if the method is called once. It is an overridden hook of `FragmentAdapter`, so the base class probably reaches for it whenever it needs a count or an item. If it does that per page, fetching page 3 builds 23 fragments, keeps one and drops 22. Fetching page 3 again yields a different instance that has the same URL but none of the first one's state.

The class already treats a tab and its page as a fixed pairing. The header says position i in the pager, the titles and the fragment array all refer to the same tab. `tabs` is filled once in the constructor and never changed. The page for tab i should be just as fixed, so the cause is that construction sits in the accessor instead of with the data it derives from.

My fix builds the array once, at the end of the constructor, right after the last `tabs.add`. I keep it in a private final field, `fragments`, and `getFragments` simply returns it. I also make `tabs` final, since both fields are now set once and read afterwards. With the same loop over `tabs.get(i).getUrl()`, index i of the array still matches index i of the titles that `getPageTitle` reads.

One alternative the code suggests is lazy creation: keep the loop in `getFragments` and fill the field on the first call. That adds a null check and a branch for no gain, because the tab list is complete when the constructor finishes. Another is to create single fragments on demand per position, but this class only supplies a whole array, so that choice belongs to `FragmentAdapter`, not here.

One ordering question needs care. A final field assigned in the constructor is still null while `super(fragmentManager)` runs. If the base constructor called `getFragments`, it would now see null. It cannot be doing that today, though, because `tabs` gets its value from a field initializer, which also runs after `super`. A call from the base constructor would already fail on `tabs.size()`. So moving construction into the constructor body changes nothing about when the array is usable.

The returned array is the adapter's own, so a caller that writes into it would change later results. I accept that because stable identity is the point, and the base class probably only reads from it. Whether the base adapter keeps fragment instances across `FragmentManager` restores still has to be checked. That behaviour lives outside this class and is no worse than before. `MainFragment` builds a new `MainAdapter` each time it sets up the pager, so the cached pages live exactly as long as that adapter.

For example, with the 23 tabs, two calls to `getFragments` today return two arrays whose element 0 are distinct `WebFragment` objects, both for the 1022 recommendation URL, so 46 fragments are built. Afterwards both calls return the same array and the same element 0, and only 23 fragments exist in total. `getPageTitle(0)` still returns "推荐", and titles stay aligned with the tab strip, so the existing news-feed test keeps passing. A new test should assert that `getFragments()` returns the same array, with the same element at each position, on repeated calls. It should also check that the array length equals the number of titles.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of titled tabs and turns it into pager pages, one WebFragment per tab, each
- * created with its tab's URL, and uses the tab's title as the page title. Position i in the pager,
+ * created once, together with the adapter, with its tab's URL, and uses the tab's title as the
+ * page title. Position i in the pager,
  * in the titles and in the fragment array all refer to the same tab, since all three are read from
  * the tabs list by index.
  */
@@ -20,7 +21,13 @@
      * Tab order here is page order; the list is filled only in the constructor and not changed
      * afterwards, so its size is the page count.
      */
-    private List<TabItem> tabs = new ArrayList<TabItem>();
+    private final List<TabItem> tabs = new ArrayList<TabItem>();
+
+    /**
+     * One WebFragment per tab, built once at the end of the constructor so that every call to
+     * getFragments hands back the same instances; fragment i loads the URL of tabs.get(i).
+     */
+    private final Fragment[] fragments;
 
     public MainAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,20 +54,18 @@
         tabs.add(new TabItem("手机", "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=42212"));
         tabs.add(new TabItem("猎奇", "https://cpu.baidu.com/1089/YOUR_APP_ID?scid=82306"));
         tabs.add(new TabItem("旅游", "https://cpu.baidu.com/1093/YOUR_APP_ID?scid=82307"));
+
+        fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = WebFragment.newInstance(tabs.get(i).getUrl());
+        }
     }
 
     @Override
     protected Fragment[] getFragments() {
 
-        // Builds a new array of new fragments on each call; for example the 23 tabs give 23
-        // WebFragments, where fragment i loads the URL of tabs.get(i).
-        int tabCount = tabs.size();
-        Fragment[] fragments = new Fragment[tabCount];
-
-        for (int i = 0; i < tabCount; i++) {
-            fragments[i] = WebFragment.newInstance(tabs.get(i).getUrl());
-        }
-
+        // Returns the array built in the constructor, so repeated calls give the same 23
+        // WebFragments rather than a fresh set each time; fragment i loads the URL of tabs.get(i).
         return fragments;
     }
 
